The add-socket frames are tested in one long chain: a READ is parsed, then a SCAN, then a WRITE is built from what the READ left behind. If an early step breaks, the later checks never run and their failures stay hidden. Several behaviours are not pinned at all. Nothing checks that a later READ replaces the stored one, or that the WRITE takes the MAC of whichever READ is stored rather than one fixed value. Nothing covers a scan of more than two networks, or a network name that fills its whole field. Discovery replies with other nonzero reply markers or full-length addresses are untested too. Each stage should be tested on its own, and these cases added.

The first test walks through the whole access-point exchange in one method. It builds a 224-byte READ frame by hand and parses it with serverPackagerResolveForWifi under WIFI_READ_ORDER. It checks the MAC, and checks that the same array is stored under "wifiScan" and patched with the cloud domain and the bytes 0x59, 0x1B, 0, 0 at 200..203. It then builds a SCAN frame, checks the two networks, sets WIFI_NAME and WIFI_PWD, and builds the WRITE. The WRITE leans on whatever the READ stage stored. A failure anywhere in the READ checks ends the method, so the scan and write assertions say nothing in that run.

The coupling is not needed. The hang-up test already shows that WIFI_DATA_MAP can be replaced with a fresh HashMap and given a stored frame directly, before convertRequestWifiPackager is reached. So the write stage can get its stored READ by hand, and the scan stage needs nothing from the read stage. I split the chain into a read test, a scan test and a write test. Each starts from Host.app(), and the @After reset already clears the host between them.

Building frames by hand in every test would repeat the header bytes and offsets each time. I move the READ layout into a helper taking network, password and MAC. It keeps 0xBB at [0], 0x02 at [2], the 214 length byte with its comment, and the fields at 72, 104 and 204. The SCAN layout goes into a second helper that takes names and strengths. Today the scan frame is sized as 8 + 2 * 33 + 2 and [6] is the literal 66. The helper computes both from the number of entries. Each name goes at 8 + i * 33 and its strength byte at 8 + i * 33 + 32. The comment about the 8-byte header, 33-byte entries and 2 trailing bytes moves into the helper and now describes [6] as 33 times the entry count.

For three networks "home", "家" and "office" with strengths 80, 35 and 5, the helper gives [6] = 99 and an array of 8 + 99 + 2 = 109 bytes. "office" starts at offset 74 and its strength sits at 106. The two-network frame from the present test comes out byte for byte as before: length 76, [6] = 66, "home" at 8, strength 80 at 40, "家" at 41, strength 35 at 73.

The read test keeps every assertion it has today: the trimmed MAC, assertSame on the stored frame, the domain read back through text at 136 for 64 bytes, and the four bytes at 200..203. The only difference is that the frame comes from the helper.

The first new read case parses two READs in a row. The first carries "AC:CF:23:12:34:56" and the second "AC:CF:23:AB:CD:EF". The parse result must report the second MAC, and "wifiScan" must hold the second array itself. The present test only ever parses one READ, so a parser that stored only the first frame would pass it. The earlier frame still reads back its own MAC at 204, since the patch only touches 136..203.

The scan test keeps its two-network assertions and adds the second list entry, "家\n信号强度:35%", alongside the existing "home\n信号强度:80%". That entry comes from the same format applied to the second network, which today is parsed but never checked in WIFI_LIST_MAP.

A separate case uses the three networks above. It checks the count and each name and strength in frame order. It also checks that the list map holds three strings, the last being "office\n信号强度:5%". With only two entries, an off-by-one that drops the final entry would show up as a size difference. With a third entry, a wrong stride would also misplace "office".

The other new scan case covers a name that fills all 32 bytes, "abcdefghijklmnopqrstuvwxyz012345", with strength 60, followed by "home" at 80. With a short name, zero padding separates the name from the strength byte. With a full name nothing separates them. A parser that read one byte too many would return the name with '<' (60) appended, and its own trim would not remove it. The case pins that the name ends at 32 bytes and the strength stays 60.

The write test now sets up WIFI_DATA_MAP itself, the same way the hang-up test does. It stores a READ with "old-network-name" and "old-password-123" in the name and password fields. It checks the same five header bytes, "home" at 72 and "secret" at 104. Because the stored frame carries the old name and password, those two checks also confirm the WRITE does not keep the old text in those fields. It also checks that the WRITE is 224 bytes, the length the hang-up test already reads in full from the peer.

A second write case stores a READ with "AC:CF:23:AB:CD:EF" and expects that MAC at 204. The present test stores and expects only "AC:CF:23:12:34:56". A WRITE that wrote a constant MAC, or one taken from somewhere other than the stored frame, would pass it. I reword the comment above the MAC assertion so it names "wifiScan" as the key the READ frame is stored under.

For discovery, the comment says any nonzero [3] marks a reply, but only 0x80 is ever tried. After the zero case I set [3] to 0x01 and expect a device with address "127.0.0.2" again. A new test puts a 15-character address, "192.168.100.200", into the 16 bytes between offsets 8 and 24. That leaves one zero byte before the MAC at 24. The device must report that address and the MAC unchanged, so an address parse that runs into the MAC field would fail.

No existing assertion is dropped or loosened. The hang-up test and the pooled-connection test stay as they are, and every name the tests call into is one already used in the class. The header comment at the top of the class is rewritten to describe the split stages and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the frames used while adding a socket, with byte arrays assembled by hand
- * instead of a live device. A READ reply is parsed for the socket's MAC, then kept and patched in
- * place as the stored frame. A SCAN reply is split into networks. A WRITE request is built from
- * the chosen network plus the MAC of the stored READ. The other tests cover a WRITE that gets no
- * answer, closing one pooled connection while another stays open, and parsing a UDP discovery
- * reply.
+ * instead of a live device. Each stage has its own tests, so a failure in one does not hide the
+ * checks of the next. A READ reply is parsed for the socket's MAC, then kept and patched in place
+ * as the stored frame, and a later READ takes its place. A SCAN reply is split into networks in
+ * frame order, including a name that fills its whole field. A WRITE request is built from the
+ * chosen network plus the MAC of whichever READ is stored. The other tests cover a WRITE that
+ * gets no answer, closing one pooled connection while another stays open, and parsing a UDP
+ * discovery reply.
  */
 package com.galdarix.util;
 
@@ -56,17 +58,36 @@
 		return new String(frame, at, length, StandardCharsets.UTF_8).trim();
 	}
 
-	@Test
-	public void readIsPatchedWithTheCloudThenScanListsNetworksThenWriteCarriesTheChoice() {
-		MainApplication app = (MainApplication) Host.app();
+	private static byte[] readFrame(String network, String password, String mac) {
 		byte[] read = new byte[224];
 		read[0] = (byte) 0xBB;
 		read[2] = 0x02;
 		// 214 is the 224-byte frame minus 10, the same length rule the LAN envelope test checks.
 		read[6] = (byte) 214;
-		put(read, 72, "old-network-name");
-		put(read, 104, "old-password-123");
-		put(read, 204, "AC:CF:23:12:34:56");
+		put(read, 72, network);
+		put(read, 104, password);
+		put(read, 204, mac);
+		return read;
+	}
+
+	private static byte[] scanFrame(String[] names, int[] strengths) {
+		// A header of 8 bytes, one 33-byte entry per network and 2 trailing bytes. Each entry holds
+		// 32 name bytes followed by one signal-strength byte, and [6] = 33 × the number of entries.
+		byte[] scan = new byte[8 + names.length * 33 + 2];
+		scan[0] = (byte) 0xBB;
+		scan[2] = 0x04;
+		scan[6] = (byte) (names.length * 33);
+		for (int i = 0; i < names.length; i++) {
+			put(scan, 8 + i * 33, names[i]);
+			scan[8 + i * 33 + 32] = (byte) strengths[i];
+		}
+		return scan;
+	}
+
+	@Test
+	public void readGivesTheMacAndIsPatchedWithTheCloud() {
+		MainApplication app = (MainApplication) Host.app();
+		byte[] read = readFrame("old-network-name", "old-password-123", "AC:CF:23:12:34:56");
 		List<WifiDevice> found = app.serverPackagerResolveForWifi(read, MainApplication.WIFI_READ_ORDER);
 		assertEquals("AC:CF:23:12:34:56", found.get(0).getMac().trim());
 		// The parsed frame is stored as it is. The cloud domain and the four bytes at 200..203 are
@@ -74,32 +95,91 @@
 		assertSame(read, MainApplication.WIFI_DATA_MAP.get("wifiScan"));
 		assertEquals(MainApplication.DOMAIN, text(read, 136, 64));
 		assertArrayEquals(new byte[] { 0x59, 0x1B, 0, 0 }, Arrays.copyOfRange(read, 200, 204));
-
-		// A header of 8 bytes, two 33-byte entries and 2 trailing bytes. Each entry holds 32 name
-		// bytes followed by one signal-strength byte, and [6] = 66 = 2 × 33.
-		byte[] scan = new byte[8 + 2 * 33 + 2];
-		scan[0] = (byte) 0xBB;
-		scan[2] = 0x04;
-		scan[6] = 66;
-		put(scan, 8, "home");
-		scan[8 + 32] = 80;
-		put(scan, 8 + 33, "家");
-		scan[8 + 33 + 32] = 35;
+	}
+
+	@Test
+	public void aLaterReadReplacesTheStoredFrame() {
+		MainApplication app = (MainApplication) Host.app();
+		byte[] first = readFrame("old-network-name", "old-password-123", "AC:CF:23:12:34:56");
+		byte[] second = readFrame("old-network-name", "old-password-123", "AC:CF:23:AB:CD:EF");
+		app.serverPackagerResolveForWifi(first, MainApplication.WIFI_READ_ORDER);
+		List<WifiDevice> found = app.serverPackagerResolveForWifi(second, MainApplication.WIFI_READ_ORDER);
+		assertEquals("AC:CF:23:AB:CD:EF", found.get(0).getMac().trim());
+		assertSame(second, MainApplication.WIFI_DATA_MAP.get("wifiScan"));
+		// The patch only covers 136..203, so the earlier frame still holds its own MAC.
+		assertEquals("AC:CF:23:12:34:56", text(first, 204, 18));
+	}
+
+	@Test
+	public void scanListsTwoNetworksWithTheirStrengths() {
+		MainApplication app = (MainApplication) Host.app();
+		byte[] scan = scanFrame(new String[] { "home", "家" }, new int[] { 80, 35 });
 		List<WifiDevice> networks = app.serverPackagerResolveForWifi(scan, MainApplication.WIFI_SCAN_ORDER);
 		assertEquals(2, networks.size());
 		assertEquals("家", networks.get(1).getWifiName());
 		assertEquals(35, networks.get(1).getWifiIntensity());
 		assertEquals("home\n信号强度:80%", MainApplication.WIFI_LIST_MAP.get("wifiList")[0]);
-
+		assertEquals("家\n信号强度:35%", MainApplication.WIFI_LIST_MAP.get("wifiList")[1]);
+	}
+
+	@Test
+	public void scanListsEveryNetworkInFrameOrder() {
+		MainApplication app = (MainApplication) Host.app();
+		// Three entries make [6] = 99 and the frame 8 + 99 + 2 = 109 bytes long.
+		byte[] scan = scanFrame(new String[] { "home", "家", "office" }, new int[] { 80, 35, 5 });
+		List<WifiDevice> networks = app.serverPackagerResolveForWifi(scan, MainApplication.WIFI_SCAN_ORDER);
+		assertEquals(3, networks.size());
+		assertEquals("home", networks.get(0).getWifiName());
+		assertEquals(80, networks.get(0).getWifiIntensity());
+		assertEquals("家", networks.get(1).getWifiName());
+		assertEquals(35, networks.get(1).getWifiIntensity());
+		assertEquals("office", networks.get(2).getWifiName());
+		assertEquals(5, networks.get(2).getWifiIntensity());
+		assertEquals(3, MainApplication.WIFI_LIST_MAP.get("wifiList").length);
+		assertEquals("office\n信号强度:5%", MainApplication.WIFI_LIST_MAP.get("wifiList")[2]);
+	}
+
+	@Test
+	public void aNameFillingTheWholeFieldStaysApartFromItsStrength() {
+		MainApplication app = (MainApplication) Host.app();
+		// 32 characters leave no zero byte between the name and its strength byte.
+		String full = "abcdefghijklmnopqrstuvwxyz012345";
+		byte[] scan = scanFrame(new String[] { full, "home" }, new int[] { 60, 80 });
+		List<WifiDevice> networks = app.serverPackagerResolveForWifi(scan, MainApplication.WIFI_SCAN_ORDER);
+		assertEquals(2, networks.size());
+		assertEquals(full, networks.get(0).getWifiName());
+		assertEquals(60, networks.get(0).getWifiIntensity());
+		assertEquals("home", networks.get(1).getWifiName());
+		assertEquals(80, networks.get(1).getWifiIntensity());
+	}
+
+	@Test
+	public void writeCarriesTheChosenNetworkAndTheStoredMac() {
+		MainApplication app = (MainApplication) Host.app();
+		MainApplication.WIFI_DATA_MAP = new HashMap<String, byte[]>();
+		MainApplication.WIFI_DATA_MAP.put("wifiScan", readFrame("old-network-name", "old-password-123", "AC:CF:23:12:34:56"));
 		MainApplication.WIFI_NAME = "home";
 		MainApplication.WIFI_PWD = "secret";
 		byte[] write = app.convertRequestWifiPackager(MainApplication.WIFI_WRITE_ORDER);
 		assertArrayEquals(new byte[] { (byte) 0xBB, 0x00, 0x03, 0x00, 0x00 }, Arrays.copyOf(write, 5));
 		assertEquals("home", text(write, 72, 32));
 		assertEquals("secret", text(write, 104, 32));
-		// The MAC comes from the stored READ frame. The 18 bytes read include padding, which
-		// text() trims away.
+		// The MAC comes from the READ frame stored under "wifiScan". The 18 bytes read include
+		// padding, which text() trims away.
 		assertEquals("AC:CF:23:12:34:56", text(write, 204, 18));
+		// The same 224 bytes that the hang-up test reads from the peer.
+		assertEquals(224, write.length);
+	}
+
+	@Test
+	public void writeTakesTheMacOfWhicheverReadIsStored() {
+		MainApplication app = (MainApplication) Host.app();
+		MainApplication.WIFI_DATA_MAP = new HashMap<String, byte[]>();
+		MainApplication.WIFI_DATA_MAP.put("wifiScan", readFrame("old-network-name", "old-password-123", "AC:CF:23:AB:CD:EF"));
+		MainApplication.WIFI_NAME = "home";
+		MainApplication.WIFI_PWD = "secret";
+		byte[] write = app.convertRequestWifiPackager(MainApplication.WIFI_WRITE_ORDER);
+		assertEquals("AC:CF:23:AB:CD:EF", text(write, 204, 18));
 	}
 
 	/** A new socket that hangs up instead of answering the WRITE has not taken the network. */
@@ -171,5 +251,23 @@
 		assertTrue(app.receiveUdpData(reply, MainApplication.SEARCH_ORDER).isAddCheck());
 		reply[3] = 0;
 		assertNull(app.receiveUdpData(reply, MainApplication.SEARCH_ORDER));
+		// Any nonzero [3] marks a reply, not only 0x80.
+		reply[3] = 0x01;
+		assertEquals("127.0.0.2", app.receiveUdpData(reply, MainApplication.SEARCH_ORDER).getDevIp());
+	}
+
+	@Test
+	public void discoveryReplyKeepsAnAddressThatFillsItsField() {
+		MainApplication app = (MainApplication) Host.app();
+		byte[] reply = new byte[51];
+		reply[0] = (byte) 0xBB;
+		reply[2] = 0x0A;
+		reply[3] = (byte) 0x80;
+		// 15 characters leave one zero byte of the 16 between offsets 8 and 24.
+		put(reply, 8, "192.168.100.200");
+		put(reply, 24, "AC:CF:23:12:34:56");
+		DevItem device = app.receiveUdpData(reply, MainApplication.SEARCH_ORDER);
+		assertEquals("192.168.100.200", device.getDevIp());
+		assertEquals("AC:CF:23:12:34:56", device.getDevSn());
 	}
 }
